StationActivityViewModel repeats its end-of-request bookkeeping. Both the success and error callbacks hide the loading indicator and fire the load-finished event with the same pair of calls. Both LiveData holders are created lazily behind null checks that add nothing. The page size is a bare 20 in the repository call. This makes it easy to change one path and forget the other. The class should read more simply: end-of-request handling in one place, the page size named, and the LiveData holders always present. Callers must see exactly the same events, data, messages and paging as today.

The view model pages through station activities. `loadNextPage` shows loading and asks the repository for page `page + 1` with a literal 20 as the page size. It passes an anonymous `ICallback`. In `onSuccess` it calls `closeLoading()` and posts `true` to `getLoadFinished()`. Then it either shows the "没有更多数据" message for a null or empty list, or increments `page` and posts the list to `getStationActivities()`. `onError` starts with the same two calls, `closeLoading()` and `getLoadFinished().postValue(true)`, and then shows the error message. `refresh` resets `page` to 0 and delegates to `loadNextPage`.

The duplication is small but meaningful. The "request is over" step is two statements that must always travel together. The comment in `onSuccess` says the event is fired on success and error alike, and only discipline across two callbacks keeps that true. A third outcome, or a change to how loading is closed, would have to be repeated by hand. I want one private method that does both steps, in the current order, and both callbacks call it. The method's doc comment can then carry the "success or failure" explanation, which currently sits in the success branch only.

The two getters each hold a null check and a lazy construction. There is no reason for laziness here: a `MutableLiveData` and a `SingleLiveEvent` are cheap, and every consumer of this view model will ask for them. The callback writes through the getters with `postValue`, so it probably runs off the main thread. An unsynchronised lazy getter reached from two threads could in principle hand out two different instances. Then an observer would sit on one while the callback posts to the other. Creating both holders in their field initialisers and making the fields final removes the branches and that possibility at once. The getters become plain returns with unchanged signatures, so `TeamLaunchActivity`, which extends `BaseActivity<StationActivityViewModel>`, keeps getting the same types. With the fields always set, the callback can post to `stationListData` and `loadFinishedEvent` directly instead of going through the getters.

I considered keeping the lazy getters and only extracting the helper. But the helper would still call `getLoadFinished()` and depend on the lazy path, which is the part I find least convincing. I also considered moving the loading and finished handling into the repository. The class header says explicitly that loading state and error messages belong here and not in the repository, so that stays as it is.

The page size gets a named constant next to the other fields. The header comment already documents "20 per request", and the value stays 20, so that comment remains true. Naming it means the request and any future check against a short final page read from the same number.

One edge case to keep in mind: field initialisers run after the superclass constructor. If `BaseViewModel`'s constructor called one of these getters, it would now see null instead of a fresh object. That seems unlikely for a base class that does not know about this subclass's LiveData, but it is worth checking. Nothing else in the visible lines depends on construction order.

Behaviour should be identical. Take `refresh()` followed by a success with 20 items. Today `page` goes to 0, the repository is asked for page 1 with size 20, and `closeLoading()` runs. Then `true` is posted to the finished event, `page` becomes 1 and the list is posted. Afterwards the request is for page 1 with `PAGE_SIZE`, which is 20. `finishLoading()` runs `closeLoading()` and then posts `true`. After that `page` becomes 1 and the same list goes to `stationListData`, the object `getStationActivities()` returns. Now a following `loadNextPage()` that gets an empty list. Today and afterwards, loading closes, `true` is posted, "没有更多数据" is shown, and `page` stays at 1, so the next attempt asks for page 2 again. On `onError`, both versions close loading, post `true`, then show `errorMessage.getMessage()`, in that order.

A test should pin down three things. First, both callbacks produce exactly one `true` on the load-finished event and one close of loading. Second, `page` advances only on a non-empty result. Third, the requested size is 20. It should also check that repeated calls to each getter return the same instance, which the final fields now guarantee.

No comment becomes false except the one in `onSuccess`. Its first sentence moves to the helper's doc comment, and the remainder, that an empty page shows a message and leaves `page` unchanged, stays at the branch it describes. The `page` field's doc comment and the class header still describe the paging accurately.

@@ -19,8 +19,11 @@
 
 public class StationActivityViewModel extends BaseViewModel {
 
-    private MutableLiveData<List<ActivityGroupStationInfo>> stationListData;
-    private SingleLiveEvent<Boolean> loadFinishedEvent;
+    /** Number of activities requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    private final MutableLiveData<List<ActivityGroupStationInfo>> stationListData = new MutableLiveData<>();
+    private final SingleLiveEvent<Boolean> loadFinishedEvent = new SingleLiveEvent<>();
     private TeamRepository repository = new TeamRepository();
     private String stationId;
     /**
@@ -30,41 +33,32 @@
     private int page = 0;
 
     public MutableLiveData<List<ActivityGroupStationInfo>> getStationActivities() {
-        if (stationListData == null) {
-            stationListData = new MutableLiveData<>();
-        }
         return stationListData;
     }
 
     public SingleLiveEvent<Boolean> getLoadFinished() {
-        if (loadFinishedEvent == null) {
-            loadFinishedEvent = new SingleLiveEvent<>();
-        }
         return loadFinishedEvent;
     }
 
     public void loadNextPage() {
         this.showLoading();
-        repository.queryActivitiesWithCallback(stationId, page + 1, 20, new ICallback<List<ActivityGroupStationInfo>>() {
+        repository.queryActivitiesWithCallback(stationId, page + 1, PAGE_SIZE, new ICallback<List<ActivityGroupStationInfo>>() {
             @Override
             public void onSuccess(List<ActivityGroupStationInfo> activityGroupStationInfos) {
-                closeLoading();
-                // Fired on success and error alike so the view can stop its indicator. An empty
-                // page shows a no-more-data message and leaves page unchanged.
-                getLoadFinished().postValue(true);
+                finishLoading();
 
+                // An empty page shows a no-more-data message and leaves page unchanged.
                 if (activityGroupStationInfos == null || activityGroupStationInfos.isEmpty()) {
                     showErrMsg("没有更多数据");
                 } else {
                     page++;
-                    getStationActivities().postValue(activityGroupStationInfos);
+                    stationListData.postValue(activityGroupStationInfos);
                 }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                closeLoading();
-                getLoadFinished().postValue(true);
+                finishLoading();
                 showErrMsg(errorMessage.getMessage());
             }
         });
@@ -78,4 +72,13 @@
         this.page = 0;
         loadNextPage();
     }
+
+    /**
+     * Ends a request, successful or not: hides the loading indicator and fires the load-finished
+     * event so the view can stop its indicator.
+     */
+    private void finishLoading() {
+        closeLoading();
+        loadFinishedEvent.postValue(true);
+    }
 }
